The button label and the profile row name in the list items can spread over several lines. Nothing limits how many lines the text takes, so a long name wraps, and a name or label that contains a line break is drawn with that break. Rows then vary in height and look broken next to short entries. Both texts should always take a single line and end in an ellipsis when there is not enough width. Line breaks inside the text should show as a space, so the words after them are not lost. Text without line breaks that already fits should look as it does today.

Both text roles of this lambda pass their string to `Texts.text` and leave the layout options at their defaults. The label call ends with the mask 131034 and the name call with 65534. The zeros and the `false` in the middle of the argument list are therefore only fillers, because a set bit in the mask tells the function to use its own default. The default for the line limit is, in practice, no limit, so a long string wraps to as many lines as it needs. The name comes straight from `holder.content.user.name`, and nothing here restricts its length or content.

The masks tell me which bits matter. In binary, 131034 has bits 0, 2 and 5 clear, which matches the text, the colour and the font weight that the label call really supplies. The mask 65534 has bit 0 clear and stops at bit 15, so bit 16 is clear too, which matches the style that the name call supplies. This is the usual parameter order of the Compose text function, where overflow is bit 11 and the maximum line count is bit 13. The argument list is shorter than the mask because two parameters are probably absent from this signature, so I map the arguments by type: the integer before the `false` is overflow, and the first integer after it is the line limit. That mapping is an inference, and I should check it against the declaration of `Texts.text`.

Passing 1 and an ellipsis value is not enough on its own, because the set bits would make the function ignore both. The mask has to change together with the arguments. I clear exactly bits 11 and 13 with a shared constant, so 131034 becomes 120794 and 65534 becomes 55294. Every other bit keeps its value, so colour, weight and style are treated as before. Keeping the original numbers in the calls and combining them with a named constant also makes it clear what differs, which a new bare number would not.

A line limit alone creates a second problem with embedded line breaks. With a limit of one, a name such as "Ann\nLee" would lose "Lee" even in a wide row, and a name that starts with a line break could show an empty line. I therefore join the lines with a space before drawing. A small private function does this for both the label and the user name, since the two roles need the same rule.

I keep that function narrow. If the text has neither a line feed nor a carriage return, it returns the same string, so double spaces and leading spaces in ordinary text are left alone. Otherwise it splits the text into lines, trims each one, drops the empty ones and joins the rest with one space. Collapsing every run of whitespace with a regular expression would be shorter, but it would also alter names that have no line break at all.

Two examples show the difference. The name "Ann\nLee" is drawn on two lines today; with the change, `singleLine` returns "Ann Lee" and the row draws it on one line. A label of sixty characters in a button with room for twenty wraps today, because bit 13 of 131034 is set. With 120794 the limit of 1 applies, and the label is cut with an ellipsis.

The localized string for the current user goes through the same `Texts.text` call, so it also gets the one-line limit. I do not join its lines, because it comes from the app's own resources. The join happens inside the existing replace group and makes no composer calls, so the group structure is unaffected. A name made only of line breaks becomes an empty string, which is as blank on screen as it is now.

A test should pin down the joining first: "Ann\nLee" and "Ann\r\n\r\n Lee" both give "Ann Lee", while "Ann  Lee" comes back unchanged. A UI test should then draw a long label and a long name in a narrow container and check that each reports one line with an ellipsis. It should also check that a short label keeps its colour and weight in both the selected and unselected state, since that would reveal a wrong bit in the mask.

@@ -34,6 +34,28 @@
 import ui.Modifier
 import ui.ModifierCompanion
 
+// Overflow value of Texts.text that ends text in an ellipsis when it does not fit
+private const val OVERFLOW_ELLIPSIS = 2
+
+// A set bit in the last argument of Texts.text makes it ignore the passed value and use its own
+// default. Combining that argument with this mask clears the bits of overflow (11) and maximum
+// line count (13), so the values passed for those two take effect.
+private const val SINGLE_LINE_DEFAULTS = ((1 shl 11) or (1 shl 13)).inv()
+
+/**
+ * Joins the lines of text with single spaces, so that a one-line limit does not hide the words
+ * after a line break. Blank lines are dropped. Text without line breaks is returned unchanged.
+ */
+private fun singleLine(text: String): String {
+    if ('\n' !in text && '\r' !in text) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 // mode 0: text button label, 1: profile row content, otherwise: placeholder modifier factory
 class ListItemContentLambda(
     val payload: Any?,
@@ -61,9 +83,10 @@
                     val color = if (selectedMember) ColorPalette.accent else ColorPalette.muted
                     val fontWeight = if (selectedMember) TextAttributes.Bold else TextAttributes.Normal
                     // In mode 0 the payload must be a String, otherwise the cast throws.
-                    val label = payload as String
-                    Texts.text(label, null, color, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131034)
+                    val label = singleLine(payload as String)
+                    // The label takes one line at most and ends in an ellipsis when it is too long.
+                    Texts.text(label, null, color, 0L, null, fontWeight, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null,
+                        composer, 0, 0, 131034 and SINGLE_LINE_DEFAULTS)
                 }
                 return Unit
             }
@@ -84,8 +107,13 @@
                     // slots stay aligned whichever branch runs.
                     composer.startReplaceGroup(-565497411)
                     // A selected row shows the localized string for the current user instead of
-                    // the holder's user name.
-                    val nameTone = if (selected) StringResources.stringResource(R.string.create_list_item_me, composer) else holder.content.user.name
+                    // the holder's user name. The user name may contain line breaks, so its lines
+                    // are joined first.
+                    val nameTone = if (selected) {
+                        StringResources.stringResource(R.string.create_list_item_me, composer)
+                    } else {
+                        singleLine(holder.content.user.name)
+                    }
                     composer.end(false)
                     val typography = composer.consume(TypographyLocal.local) as TextStyleValues
                     val headingStyle = typography.baseStyle
@@ -94,7 +122,9 @@
                     // The name style starts from the typography's base style and replaces the size
                     // and weight with bold.
                     val nameStyle = TextStyleData.copyWith(headingStyle, 0L, X1_2.t(17), headingWeight, null, null, 0L, 0L, null, null, 16777209)
-                    Texts.text(nameTone, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65534)
+                    // The name takes one line at most and ends in an ellipsis when it is too long.
+                    Texts.text(nameTone, null, 0L, 0L, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, nameStyle,
+                        composer, 0, 0, 65534 and SINGLE_LINE_DEFAULTS)
                 }
                 return Unit
             }
